The preacher (kazatel) and brain (mozog) animations each keep two hand-copied ladders of frame branches in getFrames, picked by screen size. Each ladder repeats the same load calls, the same raw flag and the same measurement code. The only real difference is the order of a few file names, and it is hard to spot. Changing a frame or a screen rule means editing two parallel blocks in step, and they can drift apart. Each animation's frame order per screen class should be stated once, and its measurements recorded once. Every screen and index must get exactly the images and Layout values it gets today.

Today getFrames handles "/kazatel.anu" with two full ladders of if/else branches. The first serves every screen except those 176 wide, or 320 wide and under 300 tall. It maps index 0 to 6 straight onto kazatel_1 to kazatel_7. The second ladder serves the excluded screens. It keeps index 0 and 1 on kazatel_1 and kazatel_2, sends 2 to 5 to kazatel_4 to kazatel_7, and sends 6 to kazatel_3. Every branch in both ladders does the same two things: it calls ImageLoader.loadImage on a literal file name and sets raw to true. A few branches also record a measurement.

"/mozog.anu" has the same shape. A four-part screen condition picks one of two seven-branch ladders. The ladders differ only in the first three indices: mozog_2, mozog_3, mozog_1 on the listed screens, and mozog_1, mozog_2, mozog_3 elsewhere. Indices 3 to 6 are identical in both copies. So are the two measurements: enemyHeights[0] from half the height at index 0, and brainWidth from a third of the width at index 5.

The weakness is plain duplication. About ninety lines per animation encode what is really a seven-entry list of file names plus a screen test. The small-screen kazatel ladder needs a comment just to explain its order, because the branches are written out of index order (6 sits between 1 and 2). Anyone adding a frame has to edit both ladders consistently. The kazatel condition is written in negated form, with != and >=, which makes the small-screen case harder to read than it needs to be.

My plan is to describe each order as a static final array of file names, indexed by frame index. There are two per animation: PREACHER_FRAMES and PREACHER_FRAMES_COMPACT for kazatel, and BRAIN_FRAMES and BRAIN_FRAMES_ALTERNATE for mozog. Two small predicates, usesCompactPreacherFrames and usesAlternateBrainFrames, carry the screen tests. Each branch of getFrames then picks an array, looks up the name for the index, loads it once, sets raw, and applies the measurement in one place.

The compact predicate is the negation of the present test. The present test is screenWidth != 176 && (screenWidth != 320 || screenHeight >= 300). By De Morgan that becomes screenWidth == 176 || (screenWidth == 320 && screenHeight < 300), which states the small-screen case directly. The brain predicate keeps the existing four alternatives unchanged. I add parentheses around each && pair so the grouping that the current comment has to explain is visible in the code.

An out-of-range index needs care. Today an index outside 0 to 6 matches no branch, so img and raw are left untouched. A plain array access would throw ArrayIndexOutOfBoundsException instead, which changes behaviour. So the lookup goes through a frameName helper that returns null for a negative index or one at or beyond the array length. The branch only loads and sets raw when the name is non-null. Index 7 or -1 therefore still leaves img and raw as they were, and whatever follows sees the same state as now.

The measurements need attention because they do not all follow the same rule. enemyHeights[4] is always taken at index 0, and both kazatel orders load kazatel_1 there. preacherWidth is different: the normal ladder sets it at index 6, the compact ladder at index 5. In both cases that is the index that loads kazatel_7. Tying it to the file name, frame.equals("/kazatel_7.png"), expresses the real rule and covers both orders with one statement.

The width comes from GameCanvas.tileSize, not from the image. So, as today, that path never touches img and cannot fail on a null image. For mozog both measurements sit at fixed indices in both orders, index 0 and index 5, so an index test is right there. For mozog, index 0 measures mozog_2 on the alternate screens and mozog_1 elsewhere, exactly as the two ladders do now.

I also keep the existing order of effects inside a branch: the image loads first, then raw is set, then the measurement is taken. If loadImage returns null, the enemyHeights and brainWidth lines throw on img.getHeight() or img.getWidth(), just as the current branches do. I do not want to quietly change failure behaviour in what is meant to be a restructuring.

I considered making the ladders data-driven for every enemy animation, drevorubac, indian and zena as well. Those have only one order each, with no screen-dependent duplication, so the gain there is small and the churn large. I also considered mapping indices with an int permutation over a single kazatel list. That hides the file names behind arithmetic and makes the arrays harder to check against the assets. Two explicit name arrays per animation are longer but can be read at a glance.

Take a 320x240 screen asking for kazatel index 5. Under the present code the first condition is false, because width is 320 and height 240 is not >= 300. The second ladder's index 5 branch loads kazatel_7, sets raw, and sets preacherWidth to tileSize. Under the new code usesCompactPreacherFrames is true, since width is 320 and 240 < 300. frameName returns PREACHER_FRAMES_COMPACT[5], which is "/kazatel_7.png". The image loads, raw is set, and the name check sets preacherWidth to tileSize. The same screen asking for index 6 gets kazatel_3 in both versions, with no measurement. On a 320x480 screen, index 6 gets kazatel_7 and sets preacherWidth in both.

For a 640x360 screen asking for mozog index 0, the present first alternative (640 and 360) matches. That loads mozog_2 and stores half its height in enemyHeights[0], for example 40 for an 80-pixel image. The new predicate matches the same alternative. BRAIN_FRAMES_ALTERNATE[0] is "/mozog_2.png", and the same half height is stored. On a 480x800 screen none of the alternatives match, so both versions load mozog_1 at index 0 and mozog_6 at index 5. brainWidth becomes a third of that image's width, for example 30 for 90 pixels.

Nothing outside the two branches changes its contract. The getFrames signature, the returned arrays and the raw handling downstream stay as they are, and the new arrays and helpers are private. The helpers sit beside loadImage as private statics, which matches how the class already organises its loaders. The comments inside the old ladders about branch order go away together with the ladders. Their content moves into the doc comments on the arrays and into a short note on each branch, so no comment describes code that no longer exists.

A test should pin down the full mapping, for both animations, on representative screens. For kazatel that means 176x208, 320x240, 320x480 and 240x320. For mozog that means 640x360, 480x320, 320x400, 640x480 and 480x800. Each case should cover every index from 0 to 6, recording which file is loaded and the resulting enemyHeights, preacherWidth and brainWidth. It should also check that index 7 and -1 leave img null and raw false. The 320x300 boundary matters too: it is not compact, since 300 is not under 300.

@@ -38,6 +38,25 @@
    */
   private Image krvImage = null;
 
+  /**
+   * Frame files for kazatel.anu, one per index. The compact order, used on screens 176 wide or
+   * 320 wide and under 300 tall, moves kazatel_3 to the last index and shifts kazatel_4 to
+   * kazatel_7 down to indices 2 to 5.
+   */
+  private static final String[] PREACHER_FRAMES = { "/kazatel_1.png", "/kazatel_2.png",
+      "/kazatel_3.png", "/kazatel_4.png", "/kazatel_5.png", "/kazatel_6.png", "/kazatel_7.png" };
+  private static final String[] PREACHER_FRAMES_COMPACT = { "/kazatel_1.png", "/kazatel_2.png",
+      "/kazatel_4.png", "/kazatel_5.png", "/kazatel_6.png", "/kazatel_7.png", "/kazatel_3.png" };
+
+  /**
+   * Frame files for mozog.anu, one per index. The alternate order swaps the first three so that
+   * indices 0 to 2 load mozog_2, mozog_3 and mozog_1.
+   */
+  private static final String[] BRAIN_FRAMES = { "/mozog_1.png", "/mozog_2.png", "/mozog_3.png",
+      "/mozog_4.png", "/mozog_5.png", "/mozog_6.png", "/mozog_7.png" };
+  private static final String[] BRAIN_FRAMES_ALTERNATE = { "/mozog_2.png", "/mozog_3.png",
+      "/mozog_1.png", "/mozog_4.png", "/mozog_5.png", "/mozog_6.png", "/mozog_7.png" };
+
   private ImageLoader()
   {    
   }
@@ -216,184 +235,41 @@
     }
     else if (anu.equals("/kazatel.anu"))
     {
-      // This order is used unless the screen is 176 wide, or 320 wide and under 300 tall; e.g.
-      // 320x240 takes the other branch.
-      if (GameCanvas.screenWidth != 176 && (GameCanvas.screenWidth != 320 || GameCanvas.screenHeight >= 300))
-      {
+      // The frame order depends on the screen; index 0 always loads kazatel_1, and preacherWidth
+      // is set by whichever index loads kazatel_7 (6 normally, 5 in the compact order).
+      String frame = frameName(usesCompactPreacherFrames() ? PREACHER_FRAMES_COMPACT : PREACHER_FRAMES, index);
+      if (frame != null)
+      {
+        img = ImageLoader.loadImage(frame);
+        raw = true;
         if (index == 0)
         {
-          img = ImageLoader.loadImage("/kazatel_1.png");
-          raw = true;
           Layout.enemyHeights[4] = img.getHeight();
         }
-        else
-        {
-          if (index == 1)
-          {
-            img = ImageLoader.loadImage("/kazatel_2.png");
-            raw = true;
-          }
-          else if (index == 2)
-          {
-            img = ImageLoader.loadImage("/kazatel_3.png");
-            raw = true;
-          }
-          else if (index == 3)
-          {
-            img = ImageLoader.loadImage("/kazatel_4.png");
-            raw = true;
-          }
-          else if (index == 4)
-          {
-            img = ImageLoader.loadImage("/kazatel_5.png");
-            raw = true;
-          }
-          else if (index == 5)
-          {
-            img = ImageLoader.loadImage("/kazatel_6.png");
-            raw = true;
-          }
-          else if (index == 6)
-          {
-            img = ImageLoader.loadImage("/kazatel_7.png");
-            raw = true;
-            // preacherWidth comes from the tile size, not from the image.
-            Layout.preacherWidth = GameCanvas.tileSize;
-          }
-        }
-      }
-      else
-      {
-        // small screens use a different frame order
+        else if (frame.equals("/kazatel_7.png"))
+        {
+          // preacherWidth comes from the tile size, not from the image.
+          Layout.preacherWidth = GameCanvas.tileSize;
+        }
+      }
+    }
+    else if (anu.equals("/mozog.anu"))
+    {
+      // The frame order depends on the screen; both orders measure the image at indices 0 and 5.
+      String frame = frameName(usesAlternateBrainFrames() ? BRAIN_FRAMES_ALTERNATE : BRAIN_FRAMES, index);
+      if (frame != null)
+      {
+        img = ImageLoader.loadImage(frame);
+        raw = true;
         if (index == 0)
         {
-          img = ImageLoader.loadImage("/kazatel_1.png");
-          raw = true;
-          Layout.enemyHeights[4] = img.getHeight();
-        }
-        else if (index == 1)
-        {
-          img = ImageLoader.loadImage("/kazatel_2.png");
-          raw = true;
-        }
-        else if (index == 6)
-        {
-          // Here index 6 takes kazatel_3 and indices 2 to 5 take kazatel_4 to kazatel_7, so
-          // preacherWidth is set at index 5 instead of 6.
-          img = ImageLoader.loadImage("/kazatel_3.png");
-          raw = true;
-        }
-        else if (index == 2)
-        {
-          img = ImageLoader.loadImage("/kazatel_4.png");
-          raw = true;
-        }
-        else if (index == 3)
-        {
-          img = ImageLoader.loadImage("/kazatel_5.png");
-          raw = true;
-        }
-        else if (index == 4)
-        {
-          img = ImageLoader.loadImage("/kazatel_6.png");
-          raw = true;
-        }
-        else if (index == 5)
-        {
-          img = ImageLoader.loadImage("/kazatel_7.png");
-          raw = true;
-          Layout.preacherWidth = GameCanvas.tileSize;
-        }
-      }
-
-    }
-    else if (anu.equals("/mozog.anu"))
-    {
-      // && binds tighter than ||, so this matches 640x360, 480 wide under 370 tall, 320 wide over
-      // 390 tall, or 640 wide over 400 tall; on those screens indices 0 to 2 load mozog_2, mozog_3
-      // and mozog_1.
-      if (GameCanvas.screenWidth == 640 && GameCanvas.screenHeight == 360 || GameCanvas.screenWidth == 480 && GameCanvas.screenHeight < 370
-              || GameCanvas.screenWidth == 320 && GameCanvas.screenHeight > 390 || GameCanvas.screenWidth == 640 && GameCanvas.screenHeight
-              > 400)
-      {
-        if (index == 0)
-        {
-          img = ImageLoader.loadImage("/mozog_2.png");
-          raw = true;
           // Half the image height is stored, e.g. 80 becomes 40.
           Layout.enemyHeights[0] = img.getHeight() >> 1;
         }
-        else if (index == 1)
-        {
-          img = ImageLoader.loadImage("/mozog_3.png");
-          raw = true;
-        }
-        else if (index == 2)
-        {
-          img = ImageLoader.loadImage("/mozog_1.png");
-          raw = true;
-        }
-        else if (index == 3)
-        {
-          img = ImageLoader.loadImage("/mozog_4.png");
-          raw = true;
-        }
-        else if (index == 4)
-        {
-          img = ImageLoader.loadImage("/mozog_5.png");
-          raw = true;
-        }
         else if (index == 5)
         {
-          img = ImageLoader.loadImage("/mozog_6.png");
-          raw = true;
           // e.g. a 90-pixel-wide image gives brainWidth 30.
           Layout.brainWidth = img.getWidth() / 3;
-        }
-        else if (index == 6)
-        {
-          img = ImageLoader.loadImage("/mozog_7.png");
-          raw = true;
-        }
-      }
-      else
-      {
-        if (index == 0)
-        {
-          img = ImageLoader.loadImage("/mozog_1.png");
-          raw = true;
-          Layout.enemyHeights[0] = img.getHeight() >> 1;
-        }
-        else if (index == 1)
-        {
-          img = ImageLoader.loadImage("/mozog_2.png");
-          raw = true;
-        }
-        else if (index == 2)
-        {
-          img = ImageLoader.loadImage("/mozog_3.png");
-          raw = true;
-        }
-        else if (index == 3)
-        {
-          img = ImageLoader.loadImage("/mozog_4.png");
-          raw = true;
-        }
-        else if (index == 4)
-        {
-          img = ImageLoader.loadImage("/mozog_5.png");
-          raw = true;
-        }
-        else if (index == 5)
-        {
-          img = ImageLoader.loadImage("/mozog_6.png");
-          raw = true;
-          Layout.brainWidth = img.getWidth() / 3;
-        }
-        else if (index == 6)
-        {
-          img = ImageLoader.loadImage("/mozog_7.png");
-          raw = true;
         }
       }
     }
@@ -530,6 +406,37 @@
   }
 
   /**
+   * Returns the file for the given frame index, or null if the order has no such frame, in which
+   * case getFrames loads nothing, as it does for unknown indices elsewhere.
+   */
+  private static String frameName(String[] order, int index)
+  {
+    if (index < 0 || index >= order.length)
+      return null;
+    return order[index];
+  }
+
+  /**
+   * Screens 176 wide, or 320 wide and under 300 tall, use the compact preacher order; e.g.
+   * 320x240 does, 320x480 does not.
+   */
+  private static boolean usesCompactPreacherFrames()
+  {
+    return GameCanvas.screenWidth == 176 || (GameCanvas.screenWidth == 320 && GameCanvas.screenHeight < 300);
+  }
+
+  /**
+   * Matches 640x360, 480 wide under 370 tall, 320 wide over 390 tall, or 640 wide over 400 tall.
+   */
+  private static boolean usesAlternateBrainFrames()
+  {
+    return (GameCanvas.screenWidth == 640 && GameCanvas.screenHeight == 360)
+            || (GameCanvas.screenWidth == 480 && GameCanvas.screenHeight < 370)
+            || (GameCanvas.screenWidth == 320 && GameCanvas.screenHeight > 390)
+            || (GameCanvas.screenWidth == 640 && GameCanvas.screenHeight > 400);
+  }
+
+  /**
    * Returns null after printing a message if the resource cannot be read or converted.
    */
   private static Image loadImage(String filename)
